The main menu test only proves one row works. It checks that the list has 37 rows and that row 3 shows and opens Audio272474. Every other row could open the wrong screen, open the same screen as another row, start two activities, or show a title that belongs to a different screen, and the test would still pass.

Please extend the coverage so that every row in the menu is checked for three things:
- the click starts exactly one screen of the app;
- no two rows lead to the same screen;
- each row's label is the title of the screen it opens.

The first test resolves the launcher from the manifest and builds the main menu. It asserts that the adapter has 37 items. It then checks one position in depth: row 3 must carry the `Audio272474_activity_title` string, and a click on it must start a component whose class name is `com.mivorio.dev341420.app748147.Audio272474`. The other 36 positions are only counted. A slip in the list behind the menu would go unnoticed. Examples are two entries swapped between titles and classes, a duplicated entry, or a click handler that fires twice. Each of these still gives 37 items and a correct row 3.

The comment on that test states the rule the menu follows: position i opens Audio plus SCREENS[i], and row 3 carries the Audio272474 title because of that. That rule is general, so I can check it for every position without repeating the screen list here. Copying SCREENS would mean two lists to keep in step, so I avoid it. Instead I derive each expectation from what the click actually opens. The class name must start with the app package followed by `Audio`. The title string must be the one named after the class's simple name plus `_activity_title`, which is the same naming row 3 already relies on. I look that string up through `getResources().getIdentifier` with the activity's package name. A missing string gives 0, and I assert against that explicitly, so a screen without a title fails with a clear message instead of an odd resource error.

For "exactly one activity started", the shadow's `getNextStartedActivity` takes the next recorded intent off the queue. After reading one intent per click, a second call must return null. Without that check, a handler that starts two screens would leave the extra one queued. Each later row would then read the previous row's leftover intent, and the failure would point at the wrong row.

Distinctness comes from adding each class name to a `HashSet` and asserting that `add` returns true. The failure message then names the row and the repeated class.

I keep this as a new test method rather than a loop inside the launcher test. The launcher test reads as a story about resolving the manifest and one concrete row, and its exact row 3 assertions stay untouched. The new method builds its own menu activity with `Robolectric.setupActivity`, as both existing tests do. It clicks with a null view and position equal to id, mirroring `performItemClick(null, 3, 3)`.

For row 3 under the present code, the only checks are the title equality and the opened class name. Under the new test, row 3 is checked the same way and also must not be followed by a second started intent. Now take a hypothetical row 5 whose title string belonged to one screen while its click opened another. Today nothing looks at row 5. The new test would compute the expected title from the opened class, and the `assertEquals` against `getItem(5)` would fail, reporting the two strings. If rows 7 and 9 both opened the same class, the second `add` returns false and the assertion names row 9.

One assumption needs care. The title lookup expects every screen to have a string named after it, in the pattern row 3 uses. The comment's description of the menu suggests this is probably true for all entries, but it still has to be checked when the test first runs. I also rely on `getPackageName()` returning the same package the resources are generated under, which matches the package the launcher test passes to `setPackage`.

The new test needs `assertNotNull`, `assertNull` and `assertTrue` as static imports, plus `java.util.HashSet` and `java.util.Set`. The header comment describes what the file checks, so it has to mention the new per-row guarantees. The about test and its assertions are left as they are.

@@ -1,17 +1,22 @@
 /*
  * Checks that the manifest's launcher entry is the main menu, that the menu lists every screen and
- * opens the tapped one, and that the options menu opens the about screen with its text rows
- * filled.
+ * opens the tapped one, that every row starts exactly one distinct screen and shows that screen's
+ * title, and that the options menu opens the about screen with its text rows filled.
  */
 package com.mivorio.dev341420.app748147;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.widget.ListView;
 import android.widget.TextView;
+import java.util.HashSet;
+import java.util.Set;
 import org.robolectric.RuntimeEnvironment;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +54,36 @@
     }
 
     @Test
+    public void everyMenuRowOpensItsOwnScreenOnceUnderItsTitle() {
+        MivorioMainActivity activity = Robolectric.setupActivity(MivorioMainActivity.class);
+        ListView list = (ListView) activity.findViewById(R.id.screen_list);
+        int count = list.getAdapter().getCount();
+        Set<String> opened = new HashSet<String>();
+        for (int position = 0; position < count; position++) {
+            // Each click must start exactly one activity, so the shadow's queue is empty again
+            // once the recorded intent has been read.
+            list.performItemClick(null, position, position);
+            Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + position + " opened nothing", intent);
+            assertNull("row " + position + " opened more than one screen",
+                    Shadows.shadowOf(activity).getNextStartedActivity());
+
+            String className = intent.getComponent().getClassName();
+            assertTrue("row " + position + " opened " + className,
+                    className.startsWith("com.mivorio.dev341420.app748147.Audio"));
+            assertTrue("row " + position + " repeats " + className, opened.add(className));
+
+            // The row shows the title string named after the screen it opens, as row 3 does for
+            // Audio272474.
+            String simpleName = className.substring(className.lastIndexOf('.') + 1);
+            int titleId = activity.getResources().getIdentifier(
+                    simpleName + "_activity_title", "string", activity.getPackageName());
+            assertTrue("no title string for " + simpleName, titleId != 0);
+            assertEquals(activity.getString(titleId), list.getAdapter().getItem(position));
+        }
+    }
+
+    @Test
     public void aboutOpensFromTheOptionsMenuWithItsLinesFilled() {
         MivorioMainActivity menu = Robolectric.setupActivity(MivorioMainActivity.class);
         menu.onOptionsItemSelected(new RoboMenuItem(R.id.about));
